The item bridge can report a plugin as found and still fail to resolve its items. Oraxen, Nexo, ItemsAdder and MMOItems ids are looked up through this plugin's own class loader. When that loader cannot see the other plugin's classes, every lookup quietly returns null. The console warning then says the id was not recognised while listing that same plugin under "Plugins found".

These resolvers also never check whether their plugin is actually running. The ShadowCustomizer resolver already handles both points. All item plugins should be reached the same way, and only while they are enabled.

The ShadowCustomizer resolver does two things before it touches the API. It fetches the plugin and returns null unless the plugin is enabled. It then loads the API class with the three-argument Class.forName, through the plugin's own class loader and without initialising it.

The other four resolvers skip both steps. oraxen, nexo and itemsAdder call the one-argument Class.forName, and mmoItems does the same for both of its classes. That form resolves through the loader of this class. The comment in oraxen admits the consequence: when that loader cannot see the class, the lookup throws, the catch swallows it and the resolver answers null.

On a server where the class loaders of plugins are kept apart, for example because this plugin does not declare the item plugin as a dependency, that failure is silent. detect lists Oraxen as running, an id like "oraxen:ruby" still comes back null, and item logs a warning that ends with "Plugins found: Oraxen." The message contradicts itself, and the fallback material is handed out even though the item exists.

The second gap is the missing enabled check. detect filters names through SuiteBridge.running, but the resolvers ignore that state. If Oraxen's classes are reachable while the plugin itself is disabled, oraxen still calls into it. At best that throws and is caught. At worst it returns something from a half-torn-down registry.

Both problems have the same cause, so I want one small private static helper. It takes a plugin name and a class name. It gets the plugin from the plugin manager, returns null unless SuiteBridge.running accepts it, and otherwise loads the class with Class.forName(className, false, loader of the plugin). This mirrors what customizer does and uses the same running test that detect applies.

Each resolver then starts with that helper and returns null when it yields null. The plugin names are the ones detect already uses: "Oraxen", "Nexo", "ItemsAdder" and "MMOItems". The helper declares ClassNotFoundException, which is fine because every resolver body sits in a try that catches Throwable.

I considered adding softdepend entries so the current lookups would work. That lives outside this file and still would not cover the enabled check. I also considered caching the loaded classes, but a plugin can be disabled and re-enabled, and caching is not what is broken here.

mmoItems needs some care. MMOItems.plugin.getItem is looked up with typeClass as its parameter type, so Type must be the same Class object the plugin declares. I therefore load Type through mmo.getClassLoader(), the loader that just produced the main class, rather than through a second plugin lookup. The dot check stays first, so "sword" or ".x" still returns null before any plugin is consulted. The comment in oraxen about the one-argument forName becomes false, so I replace it with one that explains the plugin-loader lookup.

Take "oraxen:ruby" with Oraxen running but invisible to this plugin's loader. Today oraxen throws inside forName and returns null, and the warning names Oraxen among the found plugins. With the change, the class is found through Oraxen's loader, getItemById and build run, and a clone comes back clamped to 1..max stack size.

Take "ia:gem" with ItemsAdder loaded but disabled. Today getInstance may still be invoked. With the change, itemsAdder returns null before reaching any ItemsAdder code, so item warns once and returns null. That is a difference a caller can notice, and it is the intended one.

Bare ids are unaffected apart from the same rules, since firstThatKnows simply calls the resolvers in the same order.

A test should pin down three things with mocked plugins. A running plugin's item resolves even when only its own loader knows the API class. A disabled plugin yields null without its API being invoked. An MMOItems "TYPE.ID" id still resolves with Type taken from the plugin's loader.

@@ -129,11 +129,23 @@
         }
     }
 
+    /**
+     * Loads a class of an item plugin through that plugin's own class loader, without initialising
+     * it, as customizer does. Returns null when the plugin is not running, so a disabled plugin
+     * whose classes are still reachable is never called.
+     */
+    private static Class<?> pluginClass(String pluginName, String className) throws ClassNotFoundException {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginName);
+        if (!SuiteBridge.running(plugin)) return null;
+        return Class.forName(className, false, plugin.getClass().getClassLoader());
+    }
+
     private ItemStack oraxen(String name) {
         try {
-            // The one-argument forName resolves through this class's loader, so the lookup throws,
-            // and the method returns null, when that loader cannot see the class.
-            Class<?> api = Class.forName("io.th0rgal.oraxen.api.OraxenItems");
+            // Looked up through Oraxen's own loader, so the class is found even when this
+            // plugin's loader cannot see it.
+            Class<?> api = pluginClass("Oraxen", "io.th0rgal.oraxen.api.OraxenItems");
+            if (api == null) return null;
             Object builder = api.getMethod("getItemById", String.class).invoke(null, name);
             if (builder == null) return null;
             Object built = builder.getClass().getMethod("build").invoke(builder);
@@ -145,7 +157,8 @@
 
     private ItemStack nexo(String name) {
         try {
-            Class<?> api = Class.forName("com.nexomc.nexo.api.NexoItems");
+            Class<?> api = pluginClass("Nexo", "com.nexomc.nexo.api.NexoItems");
+            if (api == null) return null;
             Object builder = api.getMethod("itemFromId", String.class).invoke(null, name);
             if (builder == null) return null;
             Object built = builder.getClass().getMethod("build").invoke(builder);
@@ -159,7 +172,8 @@
         try {
             // getInstance is static and returns null for an unknown id; getItemStack is then
             // called on that instance.
-            Class<?> stack = Class.forName("dev.lone.itemsadder.api.CustomStack");
+            Class<?> stack = pluginClass("ItemsAdder", "dev.lone.itemsadder.api.CustomStack");
+            if (stack == null) return null;
             Object custom = stack.getMethod("getInstance", String.class).invoke(null, name);
             if (custom == null) return null;
             Object built = stack.getMethod("getItemStack").invoke(custom);
@@ -178,9 +192,11 @@
             if (dot <= 0) return null;
             String type = name.substring(0, dot);
             String id = name.substring(dot + 1);
-            Class<?> mmo = Class.forName("net.Indyuce.mmoitems.MMOItems");
+            Class<?> mmo = pluginClass("MMOItems", "net.Indyuce.mmoitems.MMOItems");
+            if (mmo == null) return null;
             Object plugin = mmo.getField("plugin").get(null);
-            Class<?> typeClass = Class.forName("net.Indyuce.mmoitems.api.Type");
+            // Type comes from the same loader, so it is the class getItem declares.
+            Class<?> typeClass = Class.forName("net.Indyuce.mmoitems.api.Type", false, mmo.getClassLoader());
             Object resolved = typeClass.getMethod("get", String.class).invoke(null, type);
             if (resolved == null) return null;
             Object built = plugin.getClass().getMethod("getItem", typeClass, String.class)
